The click handler for a sticker pack row has grown into one long switch that is hard to follow. Both branches repeat the same checks on the adapter and holder. The delete branch builds and styles its confirmation dialog inline and then branches awkwardly on whether building it worked. The add branch looks up the current pack twice to read its identifier and name.

I'd like the handler reorganised so each branch reads as a short sequence of steps, with the dialog construction kept on its own. The add, delete, cancel and do-nothing-on-failure behaviour must stay exactly as it is.

Right now `onClick` switches on `action`. Both `case 0` and `default` start with the same pair of `Intrinsics.checkNotNullParameter` calls on `adapter` and `holder`, with the same messages. The delete case then does three jobs inline. It creates the `StickerPackDeleteAction`. It builds, styles and conditionally shows a `Dialog` inside a try block that leaves a null local behind on failure. Finally it wires the cancel and delete buttons inside an `if (dialog != null)` block that returns, followed by a second bare `return`. The add case fetches `adapter.packs.get(holder.getBindingAdapterPosition())` once for the identifier and again for the name.

None of this is wrong, but the shape hides the logic. The repeated checks make both branches look longer than they are. The dialog construction is a self-contained unit: given a context, produce a styled dialog or nothing. Yet it sits between the action creation and the button wiring and pushes them apart. The nested-if-then-return ending is clumsy too.

My plan is to hoist the two checks above the switch, in the same order and with the same messages. Since they ran first in both branches, this changes nothing observable. Next I move the dialog construction into a private static helper, `buildDeleteDialog(Context)`. It performs the `checkNotNullParameter(context, "context")` check, builds the dialog, sets the transparent background, shows it only for a non-finishing `Activity`, and returns it. If anything in the try block throws, it returns null. The delete case becomes: create the action, call the helper, return early if the result is null, then wire the two buttons and return. The add case reads the pack into one local `StickerPack` and takes `identifier` and `name` from it.

I considered breaking each branch out into its own method and leaving `onClick` as a bare dispatch. That would re-indent every line of both branches for little gain, because the add branch is already short once the checks are hoisted. The dialog building is the only part with real internal structure, so it is the only part worth naming. I keep the helper static because it touches nothing but its argument.

The order of side effects has to stay put. Today the delete action is constructed before the context is read and checked, and that still holds: the helper runs only after `new StickerPackDeleteAction(this.adapter, 2, this.holder)`. The comment about the action being created first stays true. The comment about showing only for a live Activity moves into the helper along with the condition it describes, and it still says the dialog is built but never appears for other contexts. The failure case is unchanged. A throw anywhere in construction yields null, and the click then attaches no listeners, as the retained comment says.

Reading the pack once might look like a behaviour change, but it isn't one. Both reads of `getBindingAdapterPosition()` happen synchronously in the same click on the main thread, so they give the same position and the same element. If the holder is detached and the position comes back as -1, the list's `get` throws at the first read today, and it throws at that same read afterwards. The null-check messages for `identifier` and `name` keep their exact texts.

Here are two examples. Suppose the delete button of a row is tapped and the adapter context is a live Activity. Before and after, the dialog appears. Cancel gets a `DismissDialogListener(dialog, 10)`, and delete gets an `ActionClickListener(deleteAction, 13, dialog)`. Now suppose the add button on the row at position 3 is tapped, and that pack has identifier "7" and name "Cats". Before, `packs.get(3)` is called twice. After, it is called once. In both cases `StickerPackRequest.launch` receives the application context, `adapter.addPackLauncher`, "7" and "Cats".

The view holder constructs listeners with action 0 for its delete button and 1 for its add button, and neither the constructor nor the public fields change, so those call sites are unaffected. A test should pin down a few things. Action 0 with a non-Activity context still builds the dialog and wires its buttons without showing it. A dialog construction failure attaches nothing. Any nonzero action launches the add request with the identifier and name of the pack at the holder's current adapter position.

@@ -39,56 +39,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "this$1");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.holder, "this$1");
                 // The delete action is created before the dialog so that the dialog's delete
                 // button can run it.
                 StickerPackDeleteAction deleteAction = new StickerPackDeleteAction(this.adapter, 2, this.holder);
-                Context context = this.adapter.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Dialog dialog = null;
-                try {
-                    Dialog newDialog = new Dialog(context);
-                    newDialog.setContentView(R.layout.dialog_delete_stickerpack);
-                    Window window = newDialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the drawn content of
-                        // dialog_delete_stickerpack visible.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    // The dialog is shown only for a live Activity; for any other context, or a
-                    // finishing activity, it is still built and wired below but never appears.
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        newDialog.show();
-                    }
-                    dialog = newDialog;
-                } catch (Throwable e) {
-                    // dialog stays null
-                }
+                Dialog dialog = buildDeleteDialog(this.adapter.context);
                 // A null dialog means building it threw, and the click then does nothing.
-                if (dialog != null) {
-                    TextView cancelButton = (TextView) dialog.findViewById(R.id.bt_cancel);
-                    TextView deleteButton = (TextView) dialog.findViewById(R.id.bt_delete);
-                    cancelButton.setOnClickListener(new DismissDialogListener(dialog, 10));
-                    deleteButton.setOnClickListener(new ActionClickListener(deleteAction, 13, dialog));
+                if (dialog == null) {
                     return;
                 }
+                TextView cancelButton = (TextView) dialog.findViewById(R.id.bt_cancel);
+                TextView deleteButton = (TextView) dialog.findViewById(R.id.bt_delete);
+                cancelButton.setOnClickListener(new DismissDialogListener(dialog, 10));
+                deleteButton.setOnClickListener(new ActionClickListener(deleteAction, 13, dialog));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
                 Context applicationContext = adapter.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                 // getBindingAdapterPosition reads the position at click time, so the pack used is
                 // the one the row currently shows, even if the list shifted since binding.
-                String identifier = ((StickerPack) adapter.packs.get(holder.getBindingAdapterPosition())).identifier;
+                StickerPack pack = (StickerPack) adapter.packs.get(holder.getBindingAdapterPosition());
+                String identifier = pack.identifier;
                 Intrinsics.checkNotNullExpressionValue(identifier, "packs[bindingAdapterPosition].identifier");
-                String name = ((StickerPack) adapter.packs.get(holder.getBindingAdapterPosition())).name;
+                String name = pack.name;
                 Intrinsics.checkNotNullExpressionValue(name, "packs[bindingAdapterPosition].name");
                 StickerPackRequest.launch(applicationContext, adapter.addPackLauncher, identifier, name);
                 return;
         }
     }
+
+    // Builds the delete confirmation dialog for the given context, or returns null if building it
+    // throws. The dialog is shown only for a live Activity; for any other context, or a finishing
+    // activity, it is still built and returned but never appears.
+    private static Dialog buildDeleteDialog(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.dialog_delete_stickerpack);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent window background leaves only the drawn content of
+                // dialog_delete_stickerpack visible.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog.show();
+            }
+            return dialog;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
